Signing out keeps some of the previous customer's data on the device. The order count, the "feedback submitted" flag and the chosen default payment type stay in preferences. The promo, referral and pending codes stay in memory. When a second person signs in on the same device, they inherit these values: the count that decides when to ask for feedback, the promotion latch, and the payment choice.

Keep the ordinary sign-out exactly as it is. Add a way to sign out that also forgets this per-customer local state, so the next customer starts fresh.

The current logout clears the credentials, the contact, the counters, profileResult and checkoutState. It removes the credential and name keys from preferences. It deliberately leaves other keys alone, and its own comment says deepLink, promoRef and orderCount stay in preferences. Three stored values are really about the customer rather than the device: orderCount (written by incrementOrderCount), hasSubmittedFeedback (written by markFeedbackSubmitted) and defaultPaymentType (written by setDefaultPaymentType). In memory, addAd's comment admits that nothing in the class ever resets promoApplied and promoId. referralCode and pendingCode are also only ever overwritten, never cleared.

This matters because these values drive decisions. getOrderCount returns the stored count whenever someone is logged in, and it does not care who. The event details screen asks for feedback when getOrderCount() >= 2 and hasSubmittedFeedback() is false. Suppose customer A places three orders, so orderCount is 3, then logs out, and customer B logs in. B is treated as a customer with three orders. B may be prompted before ever ordering, or never prompted if A already gave feedback. Likewise, once A's session latches promoApplied, the first promotional ad B sees does not set promoId.

I don't want to change what logout() does today. The constructor calls it when a pending verification is left over from a previous run, and other code probably calls it on ordinary sign-out. Some of that retained state is intentional: a returning customer on their own phone should keep their payment choice. So the new behaviour is opt-in. I'll add logout(boolean clearUserData) and have the no-argument logout() delegate to logout(false). Existing callers then compile and behave exactly as before, and a "sign out and forget me" action can pass true.

Another option would be to key orderCount and the others by customerId, so each customer has separate counts. That would change the stored format: existing installs would lose their count, or need a migration. It would also leave stale entries behind. An explicit wipe on request is smaller, and it keeps the preference keys and their meaning as they are.

I'll put the wipe inside the existing logout body rather than in a separate method called afterwards. The listeners are notified last, "once every field and service is reset". If the extra cleanup ran after logout returned, listeners would already have seen the logged-out state with the old promo and order data still in place. So the preference removals go into the same editor transaction, just after isPendingVerification is removed and before apply(). One apply then writes everything. The in-memory resets of promoApplied, promoId, referralCode and pendingCode sit next to profileResult and checkoutState being nulled. All of that happens before the analytics upload and before notifyListeners.

Here is what stays out of scope. deepLink and promoRef remain, because they describe how the app was opened rather than who was using it, and a pending deep link should survive a sign-out. lastSplashTime and hasSeenLampingTutorial remain because they are per-device. adsByKey is kept as it is today; the field comment says only productCache and adCache are emptied. Clearing the ad slots is not needed to reset the promotion latch, because addAd only checks promoApplied and promoId.

Several comments become false and need mending. The logout comment must say which keys survive in each mode. addAd's remark that nothing resets the promo fields, "logout included", is no longer true: logout(true) resets them. The incrementOrderCount note should say that a full logout removes the stored count, so the next first order stores 1 again. getDefaultPaymentType already falls back to SERVER when nothing is stored, so after a full logout it returns SERVER without needing any change.

Two worked examples. First, stored orderCount is 3 and hasSubmittedFeedback is true. Under logout() or logout(false), both stay; after the next login getOrderCount() returns 3 and hasSubmittedFeedback() returns true, exactly as today. Under logout(true), both keys are gone; after the next login getOrderCount() returns 0, and after one incrementOrderCount it returns 1. Second, promoApplied is true and promoId is "c1". After logout(true), both are reset, so the next promotional ad with custom data sets promoApplied back to true and promoId to that ad's campaign ID. After a plain logout, that ad is still ignored, as now.

Edge cases. Calling logout(true) while already logged out is harmless: removing keys that are absent does nothing, and the field resets are idempotent. The constructor's pending-verification path keeps calling logout(), so a device restart never silently wipes a customer's history. Nothing in the wipe touches the credential logic, so isLoggedIn() still depends only on authToken, which is nulled in both modes.

A test should pin down four things. After logout(false), orderCount, hasSubmittedFeedback and defaultPaymentType are unchanged in preferences, and promoApplied and promoId keep their values. After logout(true), the three keys are absent, getDefaultPaymentType() returns SERVER, getOrderCount() returns 0 once logged in again, and promoApplied is false with promoId null. In both modes listeners receive exactly one onLoggedOut. In both modes deepLink and promoRef are still readable through getDeepLink and getPromoRef.

@@ -469,7 +469,8 @@
 
     /**
      * Read-modify-write on the stored count: the first call stores 1. getOrderCount reports 0
-     * while logged out whatever is stored.
+     * while logged out whatever is stored. An ordinary logout keeps the count; logout(true)
+     * removes it, so the next customer's first order stores 1 again.
      */
     public void incrementOrderCount() {
         int count = prefs.getInt("orderCount", 0) + 1;
@@ -500,11 +501,23 @@
     }
 
     /**
+     * Ordinary logout: the customer's credentials and session state are cleared, while local
+     * history such as orderCount, hasSubmittedFeedback and defaultPaymentType stays on the
+     * device. Same as logout(false).
+     */
+    public void logout() {
+        logout(false);
+    }
+
+    /**
      * The order matters: a new session ID is created before anything else, so later analytics
      * belong to the logged-out session, and listeners are notified last, once every field and
-     * service is reset. Keys such as deepLink, promoRef and orderCount are left in preferences.
-     */
-    public void logout() {
+     * service is reset. Keys such as deepLink and promoRef are always left in preferences;
+     * orderCount, hasSubmittedFeedback and defaultPaymentType are left too unless clearUserData
+     * is true, in which case they are removed and the promo, referral and pending codes held in
+     * memory are reset as well, so the next customer on this device starts fresh.
+     */
+    public void logout(boolean clearUserData) {
         regenerateAtomSessionId();
         clearCaches();
         LoginManager.getInstance().logOut();
@@ -524,6 +537,15 @@
         profileResult = null;
         checkoutState = null;
 
+        if (clearUserData) {
+            // Promo state is otherwise kept for the life of the process; a full logout hands the
+            // device to a new customer, so the first-promotional-ad latch starts over.
+            promoApplied = false;
+            promoId = null;
+            referralCode = null;
+            pendingCode = null;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("authToken");
         editor.remove("privateKey");
@@ -532,6 +554,12 @@
         editor.remove("customerLastName");
         editor.remove("customerAvatarURL");
         editor.remove("isPendingVerification");
+        if (clearUserData) {
+            // Written in the same transaction, so listeners never see a half-cleared customer.
+            editor.remove("orderCount");
+            editor.remove("hasSubmittedFeedback");
+            editor.remove("defaultPaymentType");
+        }
         editor.apply();
 
         // The customer ID dimension is cleared only in the upload callback, after the queued
@@ -572,8 +600,8 @@
 
         adsByKey.put(slotKey, ad);
 
-        // Only the first promotional ad with custom data sets promoApplied and promoId; nothing in
-        // this class resets them, logout included.
+        // Only the first promotional ad with custom data sets promoApplied and promoId; only
+        // logout(true) resets them, an ordinary logout leaves them as they are.
         if (ad != null && !promoApplied && promoId == null && ad.getCustomData() != null && ad.getCustomData().isPromotional()) {
             promoApplied = true;
             promoId = ad.getCampaignId();
